The launcher's location defaults are five separate calls that each repeat the "location." prefix, plus a one-use helper. This makes the set of simulated location values hard to scan and easy to mistype. They should read as one table, with unchanged behaviour.

Right now launch fills in the simulated location with five calls to setDefault. Each call spells out a full key such as "location.longitude" or "location.district", followed by its value. setDefault is a private helper that exists only for those calls. It sets the property when System.getProperty returns null, so a value given with -D on the command line wins. The data is the five key and value pairs, but it is spread across a helper and a run of near-identical statements. Each repeats the prefix. A new location property would mean copying the prefix by hand again, and a typo there would quietly set a key nothing reads.

I want the pairs in one constant table next to the code that used to be the helper. Each entry holds the name after the prefix and its default. A short loop in launch builds the full key and applies the same "only if unset" rule. I considered keeping setDefault and calling it from the loop. A single-use helper around a two-line check then adds indirection without removing any, so I inline it. I also considered writing System.setProperty(key, System.getProperty(key, default)). That would needlessly re-set properties the user already gave, and the explicit null check says what is meant more plainly.

The order stays longitude, latitude, address, city, district, so the properties are set in the same sequence as before. The loop still runs after Backend.start and before the launch intent is resolved. The existing comment about command-line values winning still sits right above the loop and stays true. The helper is private, so nothing else depends on it.

With no -D options, all five keys end up with the same values as today: location.longitude is 116.404 and location.city is 北京市. If the launcher is started with -Dlocation.city=上海市, the check finds a non-null value for "location.city" and leaves 上海市 in place, while the other four get their defaults. That is exactly what the five setDefault calls did. A check worth keeping in mind is that each table entry yields the "location."-prefixed key and not the bare name.

@@ -55,11 +55,12 @@
 		Backend.start();
 		// A value already given on the command line, such as -Dlocation.longitude=..., wins over
 		// these.
-		setDefault("location.longitude", "116.404");
-		setDefault("location.latitude", "39.915");
-		setDefault("location.address", "北京市东城区");
-		setDefault("location.city", "北京市");
-		setDefault("location.district", "东城区");
+		for (String[] entry : LOCATION_DEFAULTS) {
+			String key = "location." + entry[0];
+			if (System.getProperty(key) == null) {
+				System.setProperty(key, entry[1]);
+			}
+		}
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		// Resolves the manifest's launcher activity; run loads the class named by this intent's
 		// component.
@@ -76,11 +77,17 @@
 		run(launch);
 	}
 
-	private void setDefault(String key, String value) {
-		if (System.getProperty(key) == null) {
-			System.setProperty(key, value);
-		}
-	}
+	/**
+	 * Defaults for the location properties that launch fills in, each as the name after
+	 * "location." and its value, applied in this order.
+	 */
+	private static final String[][] LOCATION_DEFAULTS = {
+			{ "longitude", "116.404" },
+			{ "latitude", "39.915" },
+			{ "address", "北京市东城区" },
+			{ "city", "北京市" },
+			{ "district", "东城区" },
+	};
 
 	private void run(Intent intent) throws Exception {
 		while (intent != null) {
